The phrase list gives no sign of which phrase was tapped. Once the host shows that phrase, the list looks untouched, and any mark is lost on rotation. The tapped phrase should stay highlighted across reloads and configuration changes, so users can see where they are in the category.

Today `onListItemClick` only turns the position into a `Phrase` and forwards it to the listener. Nothing records which row was chosen. The ListView is left in its default choice mode, so no row is ever checked. `onDestroyView` also drops the adapter, so even a checked state kept by the old view would not survive a rebuilt list. The fragment has to remember the position itself.

I plan to keep a `selectedPosition` field, starting at `ListView.INVALID_POSITION`, and set it in `onListItemClick`. After every load, `onLoadFinished` switches the list to `CHOICE_MODE_SINGLE` and re-checks that row. The same step covers both the first load, which builds the adapter, and later swaps. With single choice mode, the ListView checks the tapped row itself during the click. The field therefore matters only for reapplying the check after a reload or a new view. I looked at reading `getListView().getCheckedItemPosition()` when saving state and dropped it: when the fragment sits on the back stack its view is gone and `getListView` would throw. So the position is written to the out-state bundle in `onSaveInstanceState` and read back in `onCreateView`, only when `savedInstanceState` is non-null. A fragment returning from the back stack keeps its field value, and that null check leaves it alone.

Edge cases come next. `onLoadFinished` may run when there is no view, so the check is guarded by `getView() != null` as well as `adapter != null`. The category may also have fewer rows after a reload, so the position is applied only while it is below `adapter.getCount()`. The adapter swaps cursors, so it is probably a `CursorAdapter` and has that count. Whether the highlight is actually visible depends on the row layout reacting to the activated or checked state. That still has to be checked for the side list rows. Callers are unaffected: the host still builds the fragment with `newInstance(categoryId)`, and a plain `new PhraseListFragment()` still works.

Here are two examples. If the user taps row 3 today, the listener gets `(phrase, 3)` and the list shows nothing. After rotation, the list still shows nothing. With the new code, the same tap still reports `(phrase, 3)`, and row 3 stays checked. After rotation the restored value 3 is applied on the next load. If the reloaded cursor has only 2 rows, 3 is not below 2 and nothing is checked. A test should pin down the restored position and this out-of-range case.

@@ -36,6 +36,7 @@
     PhraseSelectionListener listener;
     private int categoryId;
     private SidePhraseListAdapter adapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static PhraseListFragment newInstance(int categoryId) {
 
@@ -75,11 +76,19 @@
             adapter = new SidePhraseListAdapter(getActivity(), cursor);
             setListAdapter(adapter);
         }
+        // Re-mark the last tapped phrase; the row may be gone if the category got shorter.
+        if (adapter != null && getView() != null) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+                getListView().setItemChecked(selectedPosition, true);
+            }
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        selectedPosition = position;
         Phrase phrase = adapter.getPhrase(position);
         if (listener != null) {
             listener.onPhraseSelected(phrase, position);
@@ -110,7 +119,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION", ListView.INVALID_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_side_phrase_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
     }
 
     @Override
